The multi-face menu entries on the manual capture screen get out of step with the device settings. When the screen opens, they are offered only if the person type is 1, the device is not in personal registration, and the MULTIFACE_MODE device setting is on. Later updates ignore those conditions. For example, if the device turns MULTIFACE_MODE off, the menu starts offering "enable multi-face", so the operator can switch the mode back on against the device's setting. Every update of these two menu items should follow the same rules the screen uses when it opens.

Today the rule for the ENABLE_MULTI_FACE and DISABLE_MULTI_FACE menu items is written out only in onViewCreated. That code reads the person type from DeviceSettings.getIdentifyPersonTypes(). It offers the items only when that type is 1, isPersonalRegistration() is false, and the MULTIFACE_MODE device setting parses as true. AppSettings.isMultifaceEnabled then picks which of the two items is visible. In every other case both items are hidden.

Every later update of the items ignores that rule and hard-codes one of the two states. updateMultiFaceMode always shows DISABLE after enabling and always shows ENABLE after disabling. The confirmation dialog's yes handler in enableMultiFace shows ENABLE. The menu-click observer does the same for each entry. None of these checks the person type, personal registration or the device setting again.

The worst case is the device turning multi-face off. updateMultiFaceMode is probably reached from the device-update path when MULTIFACE_MODE flips. Say the person type is 1, the device setting goes from "true" to "false", and the app setting is on. Today updateMultiFaceMode(false) ends the session without a dialog, because pressedCancel is true, and turns the app setting off. It then shows ENABLE_MULTI_FACE and hides DISABLE_MULTI_FACE. The operator can tap ENABLE, and the click handler calls enableMultiFace(true, false, false), which turns multi-face back on although the device just forbade it. If the screen were rebuilt at that moment, onViewCreated would hide both items. So the menu depends on history rather than on the settings.

The opposite direction is wrong as well. Suppose the person type is 2 and MULTIFACE_MODE flips from "false" to "true". updateMultiFaceMode(true) enables multi-face and then shows DISABLE_MULTI_FACE, even though onViewCreated would never offer either item for that person type. Whether the mode itself should switch in that case is a separate question. Here I only want the menu to stop offering entries the screen's own rule rejects.

The fix is to move the existing decision out of onViewCreated into one private method and call it wherever the items are updated now. The method keeps the same conditions and the same reading of the person type from DeviceSettings, not from mIdentifiedPersonType. The note that it reads DeviceSettings moves with it. It runs after the app setting has been changed, so the visible item follows the mode that is now in force. I put the method next to the other private helpers around updateCaptureButton, not in onViewCreated, because it has to run long after the view is built. It reads everything fresh on each call.

I considered passing the wanted ENABLE/DISABLE pair into a helper, or checking eligibility only in updateMultiFaceMode. Either would leave two copies of the rule that could drift apart again. A single method that derives both items from the current settings is simpler, and callers can no longer pick a state the rule would reject. The call in onDestroyView stays as it is, because hiding both items when the view goes away is a different concern.

The DISABLE_MULTI_FACE click needs a little care. When a session is running, enableMultiFace(false, false, false) only shows the confirmation dialog, so the app setting is still on when the handler continues. Today that case is guarded by checking isMultifaceEnabled before showing ENABLE. With the shared method I can call it unconditionally. While the mode is still on, it shows DISABLE and hides ENABLE, which is what the menu already shows. The dialog's yes handler calls it again once the setting has been switched off. I rewrite the comment there so it describes this. A dismissed dialog still changes nothing, as before.

For ENABLE_MULTI_FACE, enableMultiFace(true, ...) turns the app setting on right away. The shared method then yields DISABLE visible and ENABLE hidden when the screen is eligible, the same as the hard-coded pair today. Because that entry is only offered when eligible, the click path behaves as before in practice. It just stops carrying its own copy of the state.

Nothing outside the menu changes. The toasts in updateMultiFaceMode, the calls to enableMultiFace with their arguments, updateCaptureButton, and the manual-event handling stay as they are. newInstance, cameraCaptureComplete and showCaptureButton are untouched, so callers that create this fragment, drive its capture button or feed it captures see no difference. In the eligible case with MULTIFACE_MODE still on, every path produces exactly the pair it produces today. Only the ineligible cases now hide both items.

A test should pin down three things. First, switching MULTIFACE_MODE from "true" to "false" through a device update leaves both menu items hidden. Second, switching it from "false" to "true" with a person type other than 1, or with personal registration on, also leaves both hidden. Third, with type 1, personal registration off and MULTIFACE_MODE "true", the ENABLE and DISABLE clicks still alternate the visible item, and a DISABLE click during a running session keeps DISABLE visible until the dialog is confirmed.

@@ -138,21 +138,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read from DeviceSettings, not from the field set in newInstance.
-        Integer identifiedPersonType = DeviceSettings.getIdentifyPersonTypes();
-
-        // Multi-face menu items are offered only when the person type is 1, the device is not in
-        // personal registration and the MULTIFACE_MODE device setting is true; the app-level
-        // setting then chooses which of the two items is shown.
-        if (identifiedPersonType != null && identifiedPersonType == 1 && !DeviceSettings.isPersonalRegistration() && Boolean.parseBoolean(DeviceSettings.getDeviceSetting(SettingsKey.MULTIFACE_MODE))) {
-            if (AppSettings.isMultifaceEnabled(getActivity())) {
-                mDeviceViewModel.updateMainMenuItemStates(new MenuItemState(MenuItemType.ENABLE_MULTI_FACE, false), new MenuItemState(MenuItemType.DISABLE_MULTI_FACE, true));
-            } else {
-                mDeviceViewModel.updateMainMenuItemStates(new MenuItemState(MenuItemType.ENABLE_MULTI_FACE, true), new MenuItemState(MenuItemType.DISABLE_MULTI_FACE, false));
-            }
-        } else {
-            mDeviceViewModel.updateMainMenuItemStates(new MenuItemState(MenuItemType.ENABLE_MULTI_FACE, false), new MenuItemState(MenuItemType.DISABLE_MULTI_FACE, false));
-        }
+        // The same rule decides the multi-face menu items here and on every later update.
+        updateMultiFaceMenuItems();
         // The sensor reading panel from the shared layout is hidden on this screen.
         mFragmentCapturePeripheralBinding.sensorLayout.sensorLayout.setVisibility(View.GONE);
 
@@ -230,16 +217,14 @@
 
                     case ENABLE_MULTI_FACE:
                         enableMultiFace(true, false, false);
-                        mDeviceViewModel.updateMainMenuItemStates(new MenuItemState(MenuItemType.ENABLE_MULTI_FACE, false), new MenuItemState(MenuItemType.DISABLE_MULTI_FACE, true));
+                        updateMultiFaceMenuItems();
                         break;
                     case DISABLE_MULTI_FACE:
                         enableMultiFace(false, false, false);
                         // If a session is running, enableMultiFace only shows a confirmation
-                        // dialog and the mode is still on here, so the menu is left as is; the
-                        // dialog's yes handler updates it instead.
-                        if (!AppSettings.isMultifaceEnabled(getActivity())) {
-                            mDeviceViewModel.updateMainMenuItemStates(new MenuItemState(MenuItemType.ENABLE_MULTI_FACE, true), new MenuItemState(MenuItemType.DISABLE_MULTI_FACE, false));
-                        }
+                        // dialog and the mode is still on here, so the menu keeps offering
+                        // disable; the dialog's yes handler refreshes it once the mode is off.
+                        updateMultiFaceMenuItems();
                         break;
                     default:
                         break;
@@ -304,7 +289,7 @@
                                         AppSettings.setMultiFaceMode(getActivity(), false);
                                         updateCaptureButton(true);
                                         updateManualEventSelectionOnMultiFaceDisabled(updateManualEventSelection);
-                                        mDeviceViewModel.updateMainMenuItemStates(new MenuItemState(MenuItemType.ENABLE_MULTI_FACE, true), new MenuItemState(MenuItemType.DISABLE_MULTI_FACE, false));
+                                        updateMultiFaceMenuItems();
                                     });
                     builder.show();
                 }
@@ -327,6 +312,25 @@
         }
     }
 
+    /**
+     * Multi-face menu items are offered only when the person type is 1, the device is not in
+     * personal registration and the MULTIFACE_MODE device setting is true; the app-level setting
+     * then chooses which of the two items is shown, and otherwise both are hidden. The person
+     * type is read from DeviceSettings, not from the field set in newInstance.
+     */
+    private void updateMultiFaceMenuItems() {
+        Integer identifiedPersonType = DeviceSettings.getIdentifyPersonTypes();
+        if (identifiedPersonType != null && identifiedPersonType == 1 && !DeviceSettings.isPersonalRegistration() && Boolean.parseBoolean(DeviceSettings.getDeviceSetting(SettingsKey.MULTIFACE_MODE))) {
+            if (AppSettings.isMultifaceEnabled(getActivity())) {
+                mDeviceViewModel.updateMainMenuItemStates(new MenuItemState(MenuItemType.ENABLE_MULTI_FACE, false), new MenuItemState(MenuItemType.DISABLE_MULTI_FACE, true));
+            } else {
+                mDeviceViewModel.updateMainMenuItemStates(new MenuItemState(MenuItemType.ENABLE_MULTI_FACE, true), new MenuItemState(MenuItemType.DISABLE_MULTI_FACE, false));
+            }
+        } else {
+            mDeviceViewModel.updateMainMenuItemStates(new MenuItemState(MenuItemType.ENABLE_MULTI_FACE, false), new MenuItemState(MenuItemType.DISABLE_MULTI_FACE, false));
+        }
+    }
+
     private void updateManualEventSelectionOnMultiFaceDisabled(boolean updateManualEventSelection) {
         // Manual capture comes back only when the ENABLE_MANUAL_EVENTS device setting is "true"
         // and the caller asked for it, and event capturing then restarts with a fresh
@@ -351,14 +355,18 @@
         if (isMultiFaceModeOn) {
             enableMultiFace(true, false, true);
             EventToast.showToast(EventToast.EventToastLevel.INFO, R.string.multiface_enable, getActivity());
-            mDeviceViewModel.updateMainMenuItemStates(new MenuItemState(MenuItemType.ENABLE_MULTI_FACE, false), new MenuItemState(MenuItemType.DISABLE_MULTI_FACE, true));
+            // The menu follows the same rule as when the view is created, so an ineligible
+            // person type or personal registration still hides both items.
+            updateMultiFaceMenuItems();
 
         } else {
             // pressedCancel is true here, so a running session ends without a dialog, since the
             // device setting has already decided the mode.
             enableMultiFace(false, true, true);
             EventToast.showToast(EventToast.EventToastLevel.INFO, R.string.multiface_disable, getActivity());
-            mDeviceViewModel.updateMainMenuItemStates(new MenuItemState(MenuItemType.ENABLE_MULTI_FACE, true), new MenuItemState(MenuItemType.DISABLE_MULTI_FACE, false));
+            // With MULTIFACE_MODE now off on the device, both items are hidden rather than
+            // offering to enable the mode again.
+            updateMultiFaceMenuItems();
         }
     }
 
